Turning do-not-disturb on or off for a server from the reminder list fails in several different ways. The background service may not be running, the app may not manage to log in to that server, the server may refuse the request, or something may go wrong along the way. In every case the user sees the same "设置失败" toast, so they cannot tell whether to start the app's service, check the server account, or simply try again. The failure message should briefly say which of these happened. The success message and the way the switch falls back to its saved state should stay as they are.

The adapter shows one row per stored server, leaving out the main one. Each row has a switch. When the user toggles it, setNoDisturb shows a "正在设置" dialog and starts a worker thread. That thread runs through a short chain of steps. It checks that mXxService is not null, calls changeUser with the entity, sleeps three seconds, asks isAuthenticated, and only then calls setNoDisturb("*", isChecked). The single boolean bool holds the outcome. The finally block turns it into either the succeed message or a failed message, and arg1 carries the saved remind state so the handler can put the switch back.

Several distinct causes of failure reach the finally block, but they all collapse into bool being false. A null service, a failed login, a refusal from the server and an exception thrown anywhere in the try are indistinguishable by the time the handler runs. The handler then calls closeDialog(false), and that shows the fixed text "设置失败". The code already branches on each of these conditions. It just throws the branch away. That is the gap I want to close: carry the cause through to the toast.

The message already has a free slot for this. The failed message sets what and arg1, and arg2 is unused. Putting a small integer cause code in arg2 keeps the hand-off between the worker thread and the handler unchanged in shape. No extra object, no new field on the adapter that the worker and UI threads would share. I prefer this to storing the cause in an adapter field. The adapter already keeps state in Message_button and constraint, and a field would add a value written on the worker thread and read on the looper thread. The Message is the proper carrier.

I'll define the cause codes as private static final ints next to failed and succeed: unknown, no service, not authenticated, rejected by the server, and error. Unknown is 0 on purpose. A Message from obtainMessage starts with arg2 at 0. So if some path ever sends failed without setting a cause, the code falls back to the plain text. It will not show a wrong explanation.

Inside the anonymous Thread, next to bool, I'll keep an int reason that starts out unknown. The null check on mXxService gets an else branch that records no service. The isAuthenticated check gets an else branch that records not authenticated. After setNoDisturb returns, a false result records rejected. The catch block records error. Sleep throws InterruptedException, which is an Exception, so an interrupted wait also counts as error. That is honest, because the attempt did not finish. If the thread dies of an Error rather than an Exception, finally still runs with reason unknown and the user gets the plain "设置失败" text, exactly as today.

The finally block itself keeps its structure. When bool is true it still saves the state through ServerProvider.setRemindByRoster and sends succeed. Otherwise it still reads the saved state back, sets what to failed and arg1 to 1 or 0. It now also sets arg2 to the cause. The comments there need touching. The one above if (bool) lists the failure causes, and the one about arg1 should mention arg2 as well, so neither becomes misleading.

On the UI side, the failed case of mHandler keeps setting constraint and resetting Message_button from arg1. It then passes arg2 to closeDialog, so closeDialog gains an int parameter. It is private and only called from the handler, so changing its signature is safe and no overload is needed. The succeed case passes the unknown code, which closeDialog ignores when b is true. The dialog dismissal and the "always shows a toast" behaviour stay as they are.

A small private helper turns a cause code into a suffix. Each known cause returns a full-width colon plus a short phrase in the same language as the existing toasts, and the default returns an empty string. closeDialog then builds "设置成功" on success and "设置失败" plus the suffix on failure. Because + binds tighter than the conditional operator, the expression b ? "设置成功" : "设置失败" + suffix does what it reads as, but I'll still compute the text in a local for clarity. Keeping "设置失败" as the prefix means the message still starts with the same words, and only a trailing detail is added.

Take a device where the background service never started, so mXxService is null when the adapter is built. Today, toggling a switch shows the dialog, the thread skips everything, bool stays false, the switch snaps back to the saved value, and the toast says "设置失败". With the change, the same path sends arg2 as the no-service code, the switch snaps back the same way, and the toast reads "设置失败：服务未启动".

Now take a case where login works but the server refuses. isAuthenticated returns true and setNoDisturb returns false. Today that is again just "设置失败". Now bool is false and reason is rejected, so the toast reads "设置失败：服务器拒绝了请求". On a successful call nothing differs from today. setRemindByRoster is called with isChecked, succeed is sent, and the toast says "设置成功".

I considered a different approach: replacing the fixed three-second sleep with a poll on isAuthenticated. It is a real awkwardness, but it is a separate concern, and it would change timing that the rest of the flow may rely on. I am leaving it alone. The not-authenticated message will at least make that situation visible to the user, which helps judge later whether the wait is too short. I also considered a separate failed message type per cause. That would duplicate the switch-reset and dialog-closing logic in the handler for every case, where one failed case plus a code keeps it in one place.

The header comment at the top of the file describes the failure path as resetting the switch. I'll add a sentence saying the failure toast now names the cause, so the description stays accurate. The comment on mXxService saying a null service ends in the failure path remains true and needs no change.

For tests, the thread logic is the part worth pinning down. With a null service, the failed message should carry the no-service code in arg2. With authentication false, it should carry not authenticated. With setNoDisturb returning false, it should carry rejected. When setNoDisturb throws, it should carry error. In every failure case, arg1 should still reflect getRemindByRoster. On the UI side, closeDialog(false, unknown) should still produce exactly "设置失败", and closeDialog(true, anything) should produce "设置成功". The caller that builds the adapter with new MyAdapter(this) is unaffected, since the constructor and public surface do not change.

@@ -4,7 +4,8 @@
  * progress dialog and, on a background thread, points the shared XXService at that server, waits,
  * and sends the request; the outcome returns through mHandler. On success the new state is saved
  * through ServerProvider; on failure the saved state is read back and the switch is reset to it,
- * with the constraint flag making the listener skip that reset.
+ * with the constraint flag making the listener skip that reset. The failure toast names the cause
+ * (no service, login failed, request refused, or an error) when it is known.
  */
 package com.selrelio.adapter;
 
@@ -51,6 +52,15 @@
 	private final int failed = 0;
 	private final int succeed = 1;
 	/**
+	 * Causes of a failed setting, carried in arg2 of the failed message so the toast can say why.
+	 * REASON_UNKNOWN is 0 so a message without a cause falls back to the plain failure text.
+	 */
+	private static final int REASON_UNKNOWN = 0;
+	private static final int REASON_NO_SERVICE = 1;
+	private static final int REASON_NOT_AUTHENTICATED = 2;
+	private static final int REASON_REJECTED = 3;
+	private static final int REASON_ERROR = 4;
+	/**
 	 * Switch of the row last toggled, kept so the handler can reset it after a failure.
 	 */
 	protected Switch Message_button;
@@ -70,10 +80,10 @@
 			case failed:
 				constraint = true;
 				Message_button.setChecked(msg.arg1 == 1);
-				closeDialog(false);
+				closeDialog(false, msg.arg2);
 				break;
 			case succeed:
-				closeDialog(true);
+				closeDialog(true, REASON_UNKNOWN);
 				break;
 			default:
 				break;
@@ -182,6 +192,8 @@
 		// 设置免打扰
 		new Thread() {
 			boolean bool = false;
+			// Why the attempt failed; only read when bool is false.
+			int reason = REASON_UNKNOWN;
 
 			public void run() {
 				try {
@@ -195,7 +207,13 @@
 						if (a) {
 							boolean suc = mXxService.setNoDisturb("*", isChecked);
 							bool = suc;
+							if (!suc)
+								reason = REASON_REJECTED;
+						} else {
+							reason = REASON_NOT_AUTHENTICATED;
 						}
+					} else {
+						reason = REASON_NO_SERVICE;
 					}
 					// Returning from try still runs finally, which reports the result in every
 					// case, including exceptions.
@@ -203,9 +221,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					reason = REASON_ERROR;
 				} finally {
 					// bool stays false unless the server accepted the request, so a missing
-					// service, no authentication or an exception all report failure.
+					// service, no authentication, a refusal or an exception all report failure,
+					// each with its own reason.
 					if (bool) {
 						ServerProvider.setRemindByRoster(mContentResolver,
 								entity.getServerUrl(), entity.getP5222(),
@@ -219,8 +239,9 @@
 						Message msg = mHandler.obtainMessage();
 						msg.what = failed;
 						// arg1 carries the saved state, 1 for on, so the handler can put the
-						// switch back to it.
+						// switch back to it; arg2 carries the cause for the toast.
 						msg.arg1 = (b ? 1 : 0);
+						msg.arg2 = reason;
 						mHandler.sendMessage(msg);
 					}
 
@@ -229,11 +250,31 @@
 		}.start();
 	}
 
-	private void closeDialog(boolean b) {
+	private void closeDialog(boolean b, int reason) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The toast always appears, even when no dialog was showing.
-		Toast.makeText(mContext, b ? "设置成功" : "设置失败", Toast.LENGTH_SHORT).show();
+		// The toast always appears, even when no dialog was showing. On failure the cause is
+		// appended when known; reason is ignored on success.
+		String text = b ? "设置成功" : "设置失败" + getFailReason(reason);
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Suffix for the failure toast; empty for REASON_UNKNOWN so the plain text is shown.
+	 */
+	private String getFailReason(int reason) {
+		switch (reason) {
+		case REASON_NO_SERVICE:
+			return "：服务未启动";
+		case REASON_NOT_AUTHENTICATED:
+			return "：无法登录该服务器";
+		case REASON_REJECTED:
+			return "：服务器拒绝了请求";
+		case REASON_ERROR:
+			return "：设置过程中出错";
+		default:
+			return "";
+		}
 	}
 }
